Item clicks on LinearAdapterLayout lead nowhere. A listener can be set, but a tap on a child is swallowed and the listener never hears of it. Each rebuild of the children also drops the click handling until the listener is set again.

A tap should reach the listener with the layout, the tapped view, and the adapter position and item id the child was built with. A listener set once should stay in force across data changes and new adapters until it is replaced or cleared. Items the adapter reports as disabled should not react. Listener classes that compile today must keep compiling.

The click path in this layout is wired at one end only. setOnItemClickListener walks the child views and makes the layout their click handler, so a tap does arrive in onClick. There the path stops: onClick calls getAdapter(), ignores the result and returns. The comment beside it says outright that clicks are not forwarded.

There are two causes, not one. OnItemClickListener is an empty interface, so even a willing onClick has no method to call. And setOnItemClickListener keeps no reference to its argument: bindClickListener only looks at whether it is null. By the time a tap comes in, the layout has no idea who asked for it.

The second weakness follows from the same missing reference. buildChildViews ends its work on each child with bindClickListener(v, null), so every fresh child starts without a handler. The class comment says that a change to the data rebuilds every child, which means one data change undoes an earlier setOnItemClickListener. The caller would have to set the listener again after each change, at a moment it has no easy way to know.

I therefore keep the listener in a field, itemClickListener, and let bindClickListener consult that field instead of a parameter. Setting a listener and building a child then go through the same decision. Setting null still detaches the handler from the existing children, and children built later get none either, because the field is null by then.

For the callback, the obvious step is to put a method into OnItemClickListener. I decide against it because the type is public and empty: any class that implements it today compiles with an empty body and would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A second interface, OnItemPositionClickListener, that extends the empty one and declares onItemClick is compatible everywhere. setOnItemClickListener keeps its signature and accepts both.

The cost of that choice is an instanceof test in onClick. A listener of the plain type still makes the children take clicks and still hears nothing, exactly as it does now, since there is nothing on it to call. I say so in the interface comment, so that someone who wants the callback finds the right type.

The callback needs a position, and the child index is no substitute. The build loop skips null views, so index and adapter position can drift apart, and the map from view to position exists for that reason. I widen its value from a bare Integer to a small ChildItem with the position, the item id and the enabled state, and rename the map to childItems, because positions are no longer all it holds.

I could ask the adapter for the id at the time of the tap instead. That is less code, but it trusts that the adapter's data has not moved since the children were built. If the data has changed and the notification is still to come, the id would belong to another item than the one under the finger, or the position could be out of range. Taking the values while the child is built ties them to what the user sees. It also means setOnItemClickListener can rebind all children without calling the adapter.

The consequence is that getItemId and isEnabled are now called once for every child during a build, even when no listener is set. Both are ordinary parts of the ListAdapter contract and should be cheap. I call them only after the null check on the view, so a skipped position causes no extra calls. An adapter that does heavy work in either method would notice, and I accept that.

Disabled items need some care. A ListAdapter can mark a row as disabled, a section header for instance, and such a row should not report clicks. Passing null to setOnClickListener is not quite enough, because the platform makes a view clickable in that call whatever the argument is. The header would still show a pressed state from its selector. So when a listener is set and the item is disabled, I turn clickable off afterwards. When no listener is set I leave that flag alone, because the children behave that way today and nothing here asks for a change.

Take an adapter with three items with the ids 10, 20 and 30, all enabled, whose getView returns null for position 1. The layout then has two children, and the map holds 0 for the first and 2 for the second. With a listener set, a tap on the second child today reaches onClick, which calls getAdapter() and ends. With the new lines the lookup yields the ChildItem with position 2 and id 30, and the listener receives onItemClick(layout, view, 2, 30). Had I used the child index, it would have been told 1, which is the item that is not on screen.

Now let the same adapter report a data change after the listener has been set. Today the children are built anew, each is bound with null, and a tap on any of them does not even get as far as onClick. With the new lines itemClickListener is still set during the rebuild, so both new children get the layout as their handler and a tap on the first reports position 0 and id 10. If position 0 now reports itself as disabled, that child gets no handler and is not clickable, while the other one still works.

A tap can also concern a view that is no longer a child, for example when something calls performClick on a view kept from before a rebuild. The map is cleared together with the children, so the lookup returns null and onClick returns without calling anyone. A listener may itself trigger a rebuild from inside onItemClick. That is harmless, because the item is read from the map before the call and nothing is touched after it.

Tests should pin down the delivered position and id when a null view is skipped, and that a listener set once still fires after a data change and after another adapter is set. They should also cover that null stops delivery for existing and later children, that a disabled item is neither clickable nor reported, and that a plain OnItemClickListener is accepted and causes no error on a tap. One further case calls onClick with a view the layout does not know and expects silence.

@@ -15,13 +15,18 @@
 
 /**
  * Creates one child per adapter item, all at once. A change to the data rebuilds every child.
+ * Clicks on the children are reported to the item click listener, which stays set across rebuilds.
  */
 public class LinearAdapterLayout extends LinearLayout implements View.OnClickListener {
 	private ListAdapter adapter;
     /**
-     * Maps each child view to its adapter position and is cleared together with the children.
-     */
-    private HashMap<View, Integer> viewPositions = new HashMap<View, Integer>();
+     * Maps each child view to the item it was built for and is cleared together with the children.
+     */
+    private HashMap<View, ChildItem> childItems = new HashMap<View, ChildItem>();
+    /**
+     * Applied to every child when it is built, null if clicks are not wanted.
+     */
+    private OnItemClickListener itemClickListener;
     private int selectorResId = 0;
     private AdapterObserver dataSetObserver = new AdapterObserver();
 
@@ -61,43 +66,74 @@
         }
     }
 
+    /**
+     * What the adapter said about an item when its child view was built. A click reports these
+     * values, so it always matches the child on screen, even if the adapter's data has moved on.
+     */
+    private static class ChildItem {
+        private final int position;
+        private final long id;
+        private final boolean enabled;
+
+        ChildItem(int position, long id, boolean enabled) {
+            this.position = position;
+            this.id = id;
+            this.enabled = enabled;
+        }
+    }
+
     private void buildChildViews() {
         removeAllViews();
-        viewPositions.clear();
+        childItems.clear();
         final int count = adapter != null ? adapter.getCount() : 0;
         for(int i = 0; i < count; i++) {
             // A null convertView means every rebuild creates fresh views.
             View v = adapter.getView(i, null,  this);
             // Null views are skipped, so a child's index can differ from its adapter position.
-            // viewPositions keeps the real position.
+            // childItems keeps the real position.
             if(v != null) {
                 this.addView(v);
-                viewPositions.put(v, i);
+                ChildItem item = new ChildItem(i, adapter.getItemId(i), adapter.isEnabled(i));
+                childItems.put(v, item);
                 if(selectorResId > 0) {
 					v.setBackgroundResource(selectorResId);
 				}
-				// Children always start here with no click listener. setOnItemClickListener must
-				// be called again after each rebuild to make them clickable.
-				bindClickListener(v, null);
+				// A listener that was set before this rebuild applies to the new children too.
+				bindClickListener(v, item);
             }
         }
     }
 
-	private void bindClickListener(View v, OnItemClickListener clickListener) {
-		// A non-null listener makes this layout the click handler. A null one clears it.
-		v.setOnClickListener(clickListener != null ? this : null);
+	private void bindClickListener(View v, ChildItem item) {
+		// With a listener set, this layout is the click handler of every enabled item.
+		// Without one the handler is cleared.
+		final boolean handlesClick = itemClickListener != null && item.enabled;
+		v.setOnClickListener(handlesClick ? this : null);
+		if(itemClickListener != null && !item.enabled) {
+			// setOnClickListener makes a view clickable even when it is given null. A disabled
+			// item must not react to a press.
+			v.setClickable(false);
+		}
 	}
 
 	static void refreshViews(LinearAdapterLayout linear) {
 		linear.buildChildViews();
 	}
 
+    /**
+     * Sets the listener for clicks on enabled items. It stays in force when the children are
+     * rebuilt, until it is replaced or cleared.
+     *
+     * @param clickListener an {@link OnItemPositionClickListener} to be told about the clicks, or
+     *                      null to clear the listener
+     */
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
-		// Only the children that exist now are updated. The listener itself is not stored.
-		Iterator<Map.Entry<View, Integer>> it = viewPositions.entrySet().iterator();
+		// Children built later pick the listener up from the field, existing ones are updated here.
+		itemClickListener = clickListener;
+		Iterator<Map.Entry<View, ChildItem>> it = childItems.entrySet().iterator();
 		while(it.hasNext()) {
-			Map.Entry<View, Integer> entry = it.next();
-			bindClickListener(entry.getKey(), clickListener);
+			Map.Entry<View, ChildItem> entry = it.next();
+			bindClickListener(entry.getKey(), entry.getValue());
 		}
     }
 
@@ -112,14 +148,38 @@
 
     @Override
     public void onClick(View v) {
-        // clicks on child views are not forwarded to any listener
-        getAdapter();
-    }
-
-    /**
-     * Listener type for item clicks; passing a non-null one makes the current child views clickable.
+        final ChildItem item = childItems.get(v);
+        if(item == null) {
+            // not a current child, for example a view dropped by a rebuild
+            return;
+        }
+        // A plain OnItemClickListener has no method that could be called.
+        if(itemClickListener instanceof OnItemPositionClickListener) {
+            ((OnItemPositionClickListener) itemClickListener)
+                    .onItemClick(this, v, item.position, item.id);
+        }
+    }
+
+    /**
+     * Listener type for item clicks; passing a non-null one makes the child views of enabled items
+     * clickable. Implement {@link OnItemPositionClickListener} to be told about the clicks.
      */
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Item click listener that is told which item was clicked.
+     */
+    public interface OnItemPositionClickListener extends OnItemClickListener {
+        /**
+         * Called when the child view of an enabled item is clicked.
+         *
+         * @param parent   the layout that contains the clicked view
+         * @param view     the clicked child view
+         * @param position the adapter position the view was built for
+         * @param id       the item id the adapter gave for that position
+         */
+        void onItemClick(LinearAdapterLayout parent, View view, int position, long id);
     }
 
     /**
@@ -134,7 +194,7 @@
     }
 
     /**
-     * Sets a new adapter for this view
+     * Sets a new adapter for this view. The item click listener is kept.
      *
      * @param adapter the adapter which displays the data in this layout
      */
